When a file is uploaded through the common repository, the caller learns nothing until the final response arrives. For a large picture or video on a slow connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

Callers should be able to ask, if they wish, for the share of the file sent so far, as whole percentages from 0 to 100, while the upload runs. An empty file should also reach 100. Uploads that do not ask for this must behave exactly as they do today, including the response they get.

At present uploadFile takes a key and a uri, turns the file's bytes into a request body with toRequestBody, and passes that body to commonService.uploadFile. The caller gets a single BaseResponse built from the HTTP code and message after everything is over. Between the call and that response there is no signal at all, although the time in between is spent mostly on sending the bytes.

The cause lies in the body itself. toRequestBody on a ByteArray produces a body that writes the whole array in one go, so no code of ours runs while the bytes go out. The progress therefore has to come from inside the body's writeTo, because that is where OkHttp asks for the content. The service call can stay as it is, since it only receives a request body and does not care which kind.

I add an optional third parameter to uploadFile, onProgress, with null as its default. The chat room verification code calls uploadFile with just a url and a local path, and that call keeps compiling and keeps its meaning. A separate upload method would repeat the uri handling, the mime type lookup and the error handling for one differing line, so a defaulted parameter is the smaller step. Being last in the list, it also lets a caller write the listener as a trailing lambda.

When onProgress is null, I still build the body with toRequestBody from the same bytes and the same media type. That keeps the plain path identical. Only a caller that passes a listener gets the new ProgressRequestBody, a private nested class that returns the same media type and reports the array size as its content length. The server should therefore receive the same headers and the same content in both cases. It also leaves isOneShot at its default, so OkHttp may send the body again, just as it may with a byte array body.

I considered returning a Flow of states instead of taking a callback. That would change the return type or need a second entry point, and every method in the surrounding code that I touch or stand next to is a suspend function with one result. A callback leaves BaseResponse as the only answer to the question whether the upload worked. I also considered streaming from the uri rather than from memory, but the bytes are already read before the body is built, and changing that would alter how a failed read behaves.

ProgressRequestBody writes the array in chunks of UPLOAD_CHUNK_SIZE, which is 8192 bytes, and computes the percentage after each chunk. It calls the listener only when the whole percentage has changed. A file of 10,485,760 bytes consists of 1280 chunks, yet the listener is called only 101 times, once for each value from 0 to 100. Without that check the screen would get many repeated values that it has to filter itself.

Take a file of 20,000 bytes. Under the present lines the body writes all 20,000 bytes at once and the caller sees only the final response. With a listener, the body writes 8192, 8192 and 3616 bytes, so the totals are 8192, 16384 and 20000. The listener receives 0 first, then 40, 81 and 100, because the division rounds down. Without a listener, the same file goes out exactly as it does now.

An empty file needs its own thought. The array has size 0, so the loop never runs, which also means that there is no division by zero. The last reported value is then still 0, and the check after the loop reports 100. For any other file the last chunk makes sent equal to the array size, so the percentage is already 100 and that check does nothing. I multiply with 100L because an Int product would overflow once sent passes 21,474,836 bytes, which a video can easily do.

A failed read keeps its present outcome. If bytes is still null, the not-null assertion throws before any body exists, so the listener is never called, and the exception ends up in the returned BaseResponse as before. The comment above the line that builds the body stays true, because the assertion still happens at that spot and a null mime type still gives a body without a content type.

The listener has limits that a caller has to know, so I put them in the KDoc of uploadFile. It runs on the thread that writes the request, which is probably an OkHttp worker thread, so UI work has to be posted to the main thread. It must be quick and must not throw, because an exception there would break the request from inside writeTo. The value 100 means that all bytes have been handed over, while acceptance by the server is only known from the response.

The body may also be written more than once. If OkHttp repeats the request, writeTo starts from the beginning, and so do the percentages. I report 0 at the start of every write, so that a progress bar falls back visibly instead of standing still. An interceptor that writes the body into a buffer, as a body logging interceptor does, would also trigger the listener before the real transfer. Whether the client behind createService has such an interceptor still has to be checked.

A test can write the body through a mock web server and pin down several things: the received bytes equal the file, the 20,000 byte file gives 0, 40, 81 and 100, the empty file gives 0 and 100, and no value appears twice in a row. One more case should upload without a listener and compare the received content and content type with those of an upload that has one. The new class needs BufferedSink from Okio, which OkHttp exposes in the signature of writeTo, so it should already be on the compile classpath.

@@ -6,7 +6,8 @@
  * failures themselves instead: they return null, a success Response with a null body, or a
  * BaseResponse built from the exception. Downloaded animation files are cached on disk under an
  * MD5-derived name, so a repeated URL is served without the network. Callers get the shared
- * instance from getInstance, since the constructor is private.
+ * instance from getInstance, since the constructor is private. uploadFile can also tell its caller
+ * how much of the file has been sent while the upload is still running.
  */
 package app.cylatix.syveza.mvvm.repository
 
@@ -39,8 +40,11 @@
 import provider.AppEntityProvider
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import retrofit2.Response
 import java.io.File
 import java.security.MessageDigest
@@ -225,8 +229,18 @@
 
     /**
      * 根据key上传文件内容
-     */
-    suspend fun uploadFile(key: String, uri: String): BaseResponse {
+     *
+     * @param onProgress receives the share of the file sent so far, as a whole percentage from 0
+     * to 100. It runs on the thread that writes the request, so UI work has to be posted to the
+     * main thread; it has to return quickly and must not throw. If the request is sent again, the
+     * percentage starts over at 0. A value of 100 means that all bytes were handed over, not that
+     * the server accepted them, which only the returned response tells.
+     */
+    suspend fun uploadFile(
+        key: String,
+        uri: String,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): BaseResponse {
         try {
             val parseUri = if (uri.startsWith(File.separator)) {
                 Uri.fromFile(File(uri))
@@ -252,7 +266,13 @@
             }
             // If the read above failed, bytes is still null and the NPE here is caught below; a
             // null mime type sends the body without a content type.
-            val fileBody = bytes!!.toRequestBody(mimeType?.toMediaTypeOrNull())
+            val content = bytes!!
+            val mediaType = mimeType?.toMediaTypeOrNull()
+            val fileBody = if (onProgress == null) {
+                content.toRequestBody(mediaType)
+            } else {
+                ProgressRequestBody(content, mediaType, onProgress)
+            }
             val response = commonService.uploadFile(key, fileBody)
             // The result carries only the HTTP code and message; the response body is not read.
             return BaseResponse(response.code(), response.message())
@@ -329,6 +349,11 @@
      */
     companion object {
         /**
+         * Number of bytes ProgressRequestBody writes before it works out the percentage again.
+         */
+        private const val UPLOAD_CHUNK_SIZE = 8 * 1024
+
+        /**
          * Holds the shared repository once getInstance has created it.
          */
         private var instance: CommonRepository? = null
@@ -355,4 +380,38 @@
         return request { commonService.getChatConfig(userId = targetId) }
     }
 
+    /**
+     * A byte array body that is written in chunks and reports the percentage written so far.
+     */
+    private class ProgressRequestBody(
+        private val bytes: ByteArray,
+        private val mediaType: MediaType?,
+        private val onProgress: (percent: Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            var sent = 0
+            var lastPercent = 0
+            // Reported on every write, so a repeated request visibly starts over.
+            onProgress(0)
+            while (sent < bytes.size) {
+                val count = minOf(UPLOAD_CHUNK_SIZE, bytes.size - sent)
+                sink.write(bytes, sent, count)
+                sent += count
+                // 100L keeps the product from overflowing Int for large files.
+                val percent = (sent * 100L / bytes.size).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+            // Only an empty file gets here without having reported 100.
+            if (lastPercent != 100) onProgress(100)
+        }
+    }
+
 }
